When the code handling a successful upload throws, uploadAmazon also calls the caller's onError, so one upload reports both success and failure. A reply listing no files fails with an opaque index error. Each upload should report exactly one clear outcome.

In uploadAmazon's JSON callback, everything sits inside one try block: parsing the reply, building the ImageModel, and the call to callback.onSuccess itself. The catch for RuntimeException then forwards anything thrown to callback.onError. That means a RuntimeException thrown from the caller's own onSuccess code, such as a null dereference in UI code, is caught and handed back to the same callback as an error. The callback sees onSuccess and then onError for a single upload. An error handler that retries or shows a failure then runs even though the file was stored.

The fix is to narrow the try to the work this class owns. The reply is parsed and the ImageModel is built inside the try. onSuccess is called after the try, only when that work completed. Exceptions from the caller's code then propagate to the adapter as they would from any other callback, and are not turned into a second, contradictory notification. I prefer this to wrapping onSuccess in its own try. Any such wrapper would have to choose between swallowing the caller's bug and reporting it as an upload error, and both are wrong.

While I am in this block, I also handle a reply whose file list is missing or empty. Today files.get(0) throws an IndexOutOfBoundsException, or a NullPointerException when "file" is absent. Both are caught, but the caller gets a message about an index or a null, not about the upload. I check for null or isEmpty() first and report an IllegalStateException saying the response contains no file. DataList is probably a List subtype, given the get(0) call, so isEmpty() should be available; that still has to be checked. Malformed replies, such as a missing "result" or an unexpected type, still end in onError through the existing catch. The javadoc gets a sentence describing this contract.

For example, the reply {result: {files: {file: []}}} currently yields an IndexOutOfBoundsException; after the change it yields IllegalStateException("Upload response contains no file"). A well-formed reply whose onSuccess handler throws a NullPointerException currently produces onSuccess followed by onError. Afterwards it produces only onSuccess, and the exception leaves the callback. A test should pin down both cases and check that a normal reply still delivers the first descriptor as the ImageModel.

@@ -31,7 +31,9 @@
     /**
      * POST /containers/:container/upload with the file in the multipart part "file". The reply is
      * {result: {files: {file: [{container, name, type, url?}]}}}; the first file becomes the
-     * ImageModel, whose getHashMap() is that descriptor.
+     * ImageModel, whose getHashMap() is that descriptor. A reply without any file, or one that cannot
+     * be read, is reported through onError; onSuccess is called at most once and is never followed by
+     * onError, even if the callback itself throws.
      */
     public void uploadAmazon(File file, final ObjectCallback<ImageModel> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -41,14 +43,21 @@
         invokeStaticMethod("upload", params, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                ImageModel image;
                 try {
                     Map<String, Object> result = (Map<String, Object>) Util.fromJson(response).get("result");
                     DataList<Map<String, Object>> files = (DataList<Map<String, Object>>) ((Map<String, Object>) result.get("files")).get("file");
+                    if (files == null || files.isEmpty()) {
+                        callback.onError(new IllegalStateException("Upload response contains no file"));
+                        return;
+                    }
                     ImageModelRepository repository = getRestAdapter().createRepository(ImageModelRepository.class);
-                    callback.onSuccess((ImageModel) repository.createObject(files.get(0)));
+                    image = (ImageModel) repository.createObject(files.get(0));
                 } catch (RuntimeException e) {
                     callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(image);
             }
 
             @Override
